The recharge list reply gives every record's amount and txnid only as raw strings. Any screen that wants a record's amount as a number, the total across the list, or the record matching a transaction id has to parse and search on its own. Each caller then handles blanks, stray spaces, bad amount text and a missing list in its own way. The response model should offer these reads directly. A malformed amount should not break a total. A missing list should count as empty. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. The outer object holds an int status, a String msg and a List of the nested rechargelist type. Each nested item holds six String fields: id, mobileno, amount, date_time, txnid and message_flag. Every getter returns the stored value unchanged, and the header comment says outright that nothing checks the values. That is fine for carrying the reply, but it leaves the meaning of the fields to callers. The amount is the field people most often want as a number, and today it exists only as text.

I know of one screen that works with this type. It keeps an ArrayList of RechargelistResponse.rechargelist and handles the failure callback of the request. The interface method getrechargelist returns a Call of this response. A complaint screen built on a recharge history probably needs to pick out a particular recharge by its transaction id, and possibly to show amounts. With only raw getters, that logic lives in the activity and would be rewritten by any other screen that reads the same reply.

There is one more wrinkle. The field comment says getRechargelist returns null when the key is absent, so any loop a caller writes over it needs its own null check. A summing or lookup helper on the response is the natural place to absorb that once.

I am adding three reads. The first is a per-record numeric amount, getAmountValue, on the nested class. The second is a total over the list, getTotalAmount, on the outer class. The third is a lookup by txnid, findByTxnid, also on the outer class, which relies on a small per-record comparison, matchesTxnid.

All of them only read fields. No setter changes, no field type changes, and no @SerializedName value changes. The JSON the server sends and the way Gson fills the object stay identical, and getAmount still returns the untouched string for anyone who shows it as sent.

I considered changing the amount field itself to a numeric type. That would alter how Gson binds the key. It would break the existing String getter and setter that callers may rely on, and it would make one odd value fail the whole parse. Keeping the String and parsing on demand is the safer choice.

I chose BigDecimal over double because these are money amounts. Summing "99.50" and "0.10" as doubles invites rounding noise, while BigDecimal keeps the digits given. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

getAmountValue returns null when amount is null, when it is blank after trimming, or when new BigDecimal rejects the trimmed text. A leading currency sign or a thousands separator therefore yields null rather than a guessed number. I deliberately do not strip commas or symbols, because I would be inventing a format the server has not promised. Leading and trailing spaces are the one cleanup I apply, since they carry no meaning. BigDecimal's own grammar also accepts forms like "+5" or "1e3". I describe the rule as "text BigDecimal can parse" rather than claiming to accept only plain decimals.

getTotalAmount starts at BigDecimal.ZERO and returns that immediately if the list is null. It skips null elements and any record whose getAmountValue is null, and adds the rest.

Suppose the list holds four records with amounts "150", " 99.50 ", "Rs 20" and null. Today a caller gets four strings and must decide for itself what to do with each. With the new reads, the individual values are 150, 99.50, null and null, and the total is 249.50. A reply without the rechargelist key currently gives null from getRechargelist. That stays the same, while getTotalAmount on that reply gives 0.

Skipping bad amounts rather than throwing is a conscious choice. A single unparseable record should not hide the rest of the history. A caller who must know about such records can still call getAmountValue per record and see the null.

findByTxnid returns null straight away when the list is missing or the requested txnid is null or blank. Otherwise it returns the first non-null item whose matchesTxnid accepts the argument. matchesTxnid returns false if either side is null, and otherwise compares both sides after trimming, with exact case. Suppose a record holds txnid "T123". Then findByTxnid(" T123 ") returns that record, findByTxnid("t123") returns null, and findByTxnid("") returns null. The blank guard lives in findByTxnid because matchesTxnid alone would consider two blank strings equal. If ids repeat in one reply, the first record in list order wins, which matches what a reader scanning the list would pick.

Because the nested type and the list field share the simple name rechargelist, the new loops read as "for (rechargelist item : rechargelist)". Java resolves the first name as the type and the second as the field, the same way the existing "List<rechargelist> rechargelist" declaration already works. A return type of rechargelist on findByTxnid is likewise a type context. I keep the names as they are rather than renaming anything, since other code refers to RechargelistResponse.rechargelist.

Some comments have to follow the new code. The header says nothing checks the values. That stays true for storage, but it should now mention the read-only helpers. The field comment should say the total and lookup treat a missing list as empty, while getRechargelist itself still returns null. The nested class comment gains a sentence about the numeric and txnid reads. I leave status and msg alone. Nothing in these lines says which status value means success, and I will not guess one.

A test should pin down several things. getAmountValue should return the exact value, including scale, for "99.50" with spaces around it. It should return null for null, "", "   " and a value with a letter prefix. getTotalAmount should give zero for a null list and for an empty list, skip null items and unparseable amounts, and add the rest without rounding. findByTxnid should trim on both sides, stay case-sensitive, return the first match when ids repeat, and return null for a null list, a null query or a blank query. A final check should confirm that deserializing a sample reply still fills getAmount and getTxnid with the original strings.

@@ -2,13 +2,16 @@
  * Models a JSON reply that carries a status code, a message and an array of recharge records. Gson
  * fills the outer object and builds one rechargelist item for each array element, and callers read
  * the records through getRechargelist. Every field is a String or an int, set only by reflection
- * or by the setters, and nothing checks the values.
+ * or by the setters, and nothing checks the values when they are stored. The amount text can be
+ * read as a number per record or summed over the list, and a record can be looked up by txnid;
+ * these helpers only read the fields and never change them.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargelistResponse {
@@ -26,6 +29,7 @@
     /**
      * The explicit null is replaced only when the reply has a rechargelist key. Without that key,
      * getRechargelist returns null rather than an empty list, so check for null before iterating.
+     * getTotalAmount and findByTxnid treat a missing list as empty.
      */
     @SerializedName("rechargelist")
     @Expose
@@ -39,10 +43,48 @@
         return rechargelist;
     }
 
+    /**
+     * Adds up the amount of every record whose amount text can be read as a number. Records that
+     * are null, have no amount, or whose amount does not parse are skipped rather than failing the
+     * whole sum. A missing or empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rechargelist == null) {
+            return total;
+        }
+        for (rechargelist item : rechargelist) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns the first record whose txnid equals the given one, ignoring surrounding spaces, or
+     * null when the list is missing, the txnid is null or blank, or no record matches.
+     */
+    public rechargelist findByTxnid(String txnid) {
+        if (rechargelist == null || txnid == null || txnid.trim().isEmpty()) {
+            return null;
+        }
+        for (rechargelist item : rechargelist) {
+            if (item != null && item.matchesTxnid(txnid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -58,7 +100,8 @@
 
     /**
      * The class is static so Gson can create each element without an enclosing response instance.
-     * It has the same simple name as the outer list field.
+     * It has the same simple name as the outer list field. Its amount can also be read as a number,
+     * and its txnid compared, without touching the stored text.
      */
     public static class rechargelist {
 
@@ -90,6 +133,26 @@
             return amount;
         }
 
+        /**
+         * Reads the amount text as a number, ignoring surrounding spaces. Returns null when the
+         * amount is missing, blank or not text that BigDecimal can parse, so a value with a
+         * currency sign or a thousands separator gives null instead of a guessed number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDate_time() {
             return date_time;
         }
@@ -110,6 +173,17 @@
             return txnid;
         }
 
+        /**
+         * Tells whether this record's txnid equals the given one once surrounding spaces are
+         * removed from both. A null on either side never matches.
+         */
+        public boolean matchesTxnid(String other) {
+            if (txnid == null || other == null) {
+                return false;
+            }
+            return txnid.trim().equals(other.trim());
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
